Kickver can write a wrong version number or stop a whole batch partway through. If the last version component is too large for an int, or the bump pushes it past the int range, the tool either writes a negative number or dies with a stack trace. In that case it skips the remaining archives and leaves a truncated .MF file behind. A malformed "+n" argument also crashes instead of showing the usage, and write errors on the .MF file are silently ignored. A bump that cannot be done correctly should be reported for that archive, leave no .MF file, and let the batch continue.

Today kickVer copies the bar's manifest line by line into a .MF file next to the archive. For each Package-Version or Application-Version line it parses the last component with Integer.parseInt, adds the shared `_verInc` in int arithmetic, and prints the result. main sets `_verInc` from a second argument that starts with '+'. It then calls kickVer for every archive and catches only IOException, so a failure on one archive is printed and the loop moves on.

The int arithmetic is the first problem. Take "Package-Version: 1.0.2147483647" with the default increment of 1. parseInt succeeds, `vernum += _verInc` wraps around, and the line is written as "Package-Version: 1.0.-2147483648". Nothing signals the error, and the broken version ends up in a file the user will feed back into packaging. A large `_verInc` on an ordinary component, or a negative one from "+-5", produces the same kind of silent garbage, this time wrong in the downward direction.

The second problem is that parseInt throws NumberFormatException for a component that does not fit in an int, such as "Application-Version: 1.0.9999999999". That exception is unchecked. It passes through kickVer's `catch (IOException e)` and through main's per-archive catch as well, so the program ends with a stack trace and the remaining archives are never processed. The finally block still closes the writer, so the .MF file on disk holds every line before the version line and nothing after it. That defeats the comment in main, which promises that one bad file does not stop the batch.

A third gap sits in the writing itself. PrintWriter never throws. If the disk fills up or the file cannot be written, `println` only sets an internal error flag. kickVer never looks at that flag, so a half-written .MF file is treated as a success.

On the argument side, `arg.charAt(0)` throws StringIndexOutOfBoundsException for an empty second argument. `Integer.parseInt(arg.substring(1))` throws NumberFormatException for "+", "+abc" or a number too large for an int. The user gets a stack trace where the usage text belongs. The comment there even states that a non-numeric suffix makes parseInt throw, as if that were acceptable.

My fix keeps the existing structure and turns every failure of the bump into an IOException that names the archive and the line. That reuses main's existing per-archive handling, so no new error path is needed in the loop. I parse the component with Long.parseLong. Any string of up to 18 digits fits, so one range check can reject values above Integer.MAX_VALUE without a second catch. If even a long cannot hold the digits, the NumberFormatException is caught locally and the value is marked as -1, which the same check rejects. After the range check on the component, I compute the bumped value in long and require it to stay between 0 and Integer.MAX_VALUE.

I keep the int ceiling on purpose. Components above it never worked before, and widening the accepted range would change what versions the tool produces. That is not what this fix is about.

I considered catching NumberFormatException in main's loop as well. That would stop the batch from aborting, but it would still leave the negative-wrap case unreported and the truncated file on disk. Handling it inside kickVer covers all three cases in one place. Any other direct caller of kickVer also gets a checked exception instead of an unchecked one, which matches its `throws IOException` signature.

To avoid leaving partial output, I move the `mfile` declaration above the try and add a `complete` flag. The flag is set only after the loop ends and `writer.checkError()` reports no error. In the finally block, after `writer.close()`, the file is deleted when the run did not complete. I delete only when a writer was actually created. That way a FileWriter failure, for instance because a directory already sits at the .MF path, never leads to deleting something the tool did not create. A failure before the writer opens, such as the missing-manifest IOException, behaves exactly as it does now. If checkError reports a problem, I throw an IOException naming the .MF path, so the user learns the copy is not usable. To make the error message point at the offending line, a `lineNo` counter goes next to the `line` variable and advances with each readLine.

For the argument, I switch to `arg.startsWith("+")`, so an empty second argument is simply ignored like any other extra argument that does not start with '+'. The digits go through a small package-level helper that returns -1 instead of throwing. main then rejects any increment that is not at least 1 by printing the offending argument and the usage, and exiting with -1, the same way it handles an unreadable input path. This makes "+0" an error too. Since "+n" exists to raise a version, a zero or negative increment is a mistake rather than a request. The field's doc comment and the comment in main both change to say this, because the old wording about parseInt throwing would be false.

Two examples show the difference. With "+1" and a manifest line "Package-Version: 1.0.41", both the old and new code write "Package-Version: 1.0.42", and trailing whitespace from group 3 is kept. With "Application-Version: 1.0.9999999999", the old code aborts the run with NumberFormatException and leaves a truncated .MF file. The new code prints "java.io.IOException: Cannot kick version on line N of <bar>: Application-Version: 1.0.9999999999", removes that archive's .MF file and goes on to the next archive. With 2147483647 as the component, the old output is -2147483648, while the new code reports the line and writes nothing for that archive.

Tests should pin down several cases. A normal bump should still produce the same manifest text. A component at Integer.MAX_VALUE with increment 1 should throw IOException and leave no .MF file. A 10-digit and a 20-digit component should both throw IOException rather than NumberFormatException. An archive without a manifest should still report its existing message. For main, "+", "+abc", "+0" and "+-2" should each print the usage instead of a stack trace, and an empty second argument should run with the default increment. A batch with one bad archive between two good ones should still produce .MF files for the good ones.

@@ -30,7 +30,7 @@
 
     /**
      * Shared increment read by kickVer; it stays 1 unless the second argument starts with '+', so
-     * "+3" turns 7 into 10.
+     * "+3" turns 7 into 10. main only accepts a positive whole number there.
      */
     static int _verInc = 1;
     
@@ -45,9 +45,16 @@
         if (args.length > 1) {
             String arg = args[1];
             // Only a second argument starting with '+' changes the increment; other extra
-            // arguments are ignored, and a non-numeric suffix makes parseInt throw.
-            if (arg.charAt(0) == '+')
-                _verInc = Integer.parseInt(arg.substring(1));
+            // arguments are ignored. The increment must be a positive whole number, otherwise
+            // the usage is printed instead of bumping anything.
+            if (arg.startsWith("+")) {
+                _verInc = parseIncrement(arg.substring(1));
+                if (_verInc <= 0) {
+                    System.out.println("Invalid version increment: " + arg + '\n');
+                    System.out.println(_helpUsage);
+                    System.exit(-1);
+                }
+            }
         }
         
         File[] barfiles = null;
@@ -78,6 +85,18 @@
     }
     
     /**
+     * Parses the digits after '+', returning -1 when they are missing, not a number or too large
+     * for an int, so main can reject the argument with the usage text.
+     */
+    static int parseIncrement(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * @param barfile
      * @throws IOException
      */
@@ -85,6 +104,8 @@
         BufferedReader reader = null;
         PrintWriter writer = null;
         ZipFile barZip = null;
+        File mfile = null;
+        boolean complete = false;
         
         try {
             barZip = new ZipFile(barfile);
@@ -96,12 +117,14 @@
             String jarpath = barfile.getCanonicalPath();
             // The output path replaces the archive's extension with the manifest extension, and
             // FileWriter overwrites any file already at that path.
-            File mfile = new File(jarpath.substring(0, jarpath.lastIndexOf('.'))+CmdUtil.MF_EXTENSION);
+            mfile = new File(jarpath.substring(0, jarpath.lastIndexOf('.'))+CmdUtil.MF_EXTENSION);
             writer = new PrintWriter(new FileWriter(mfile));
             
             //copy the bar's MANIFEST to a .MF file next to the bar, bumping the last version component
             String line;
+            int lineNo = 0;
             while (( line = reader.readLine()) != null) {
+                lineNo++;
                 // Group 1 holds the key and any leading dotted numbers, group 2 the last number,
                 // group 3 trailing whitespace; with increment 1, "Package-Version: 1.0.41" is
                 // written as "Package-Version: 1.0.42".
@@ -112,16 +135,33 @@
                 StringBuffer buffer = new StringBuffer(line.length() + 1); 
                 if (matcher.find()) {
                     String version = matcher.group(2);
-                    int vernum = Integer.parseInt(version);
+                    long vernum;
+                    try {
+                        vernum = Long.parseLong(version);
+                    } catch (NumberFormatException e) {
+                        vernum = -1;
+                    }
+                    // A component too large for an int, or a bump that would leave the int range
+                    // or go below zero, is reported for this archive instead of being written.
+                    if (vernum < 0 || vernum > Integer.MAX_VALUE
+                            || vernum + _verInc < 0 || vernum + _verInc > Integer.MAX_VALUE) {
+                        throw new IOException("Cannot kick version on line " + lineNo + " of "
+                                + barfile + ": " + line.trim());
+                    }
                     buffer.append(matcher.group(1));
-                    vernum += _verInc;
-                    buffer.append(vernum);
+                    buffer.append(vernum + _verInc);
                     buffer.append(matcher.group(3));
                     writer.println(buffer);
                 } else {
                     writer.println(line);
                 }
             }
+            // PrintWriter does not throw on write failures, so its error flag is checked before
+            // the copy is treated as finished.
+            if (writer.checkError()) {
+                throw new IOException("Cannot write " + mfile);
+            }
+            complete = true;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -133,8 +173,13 @@
                 } catch (IOException e) {
                 }
             }
-            if (writer != null)
+            if (writer != null) {
                 writer.close();
+                // The output of a run that did not finish is removed, so no truncated manifest
+                // is left beside the archive.
+                if (!complete)
+                    mfile.delete();
+            }
             if (barZip != null)
                 barZip.close();
         }
